In the order sync test, the check for the "No internet connection" toast and the check for the "Sync pending" dialog can both pass on something shown earlier. Each should hold only if the tap or menu selection just made produced that message, so a dead map button or sync icon is caught.

After the alert is dismissed with tvNotShowAgain and btnAccept, the test taps btnMap a second time and compares ShadowToast.getTextOfLatestToast() with "No internet connection". That call returns the latest toast recorded, whichever action raised it. The sync icon check has the same weakness, because ShadowDialog.getLatestDialog() returns the latest dialog recorded, even if it opened before sync_pending was selected. The text is checked in both places, but its origin is not.

Suppose the first map tap raises the toast along with the alert, and the second tap does nothing. The latest text is still "No internet connection" and offlineAlerts(home) is empty, so the present checks pass. With a count taken before the second tap, toastsBeforeTap is 1, the expected count is 2 and the actual count is 1, so the test fails. Likewise, if the reconnect opens the retry dialog by itself as the second dialog of the test, and the icon does nothing, the present text comparison passes. The new check expects 3 dialogs and finds 2.

I count instead of comparing the latest toast or dialog before and after, because a count also catches a tap that shows its message twice. This matches the existing use of single() for the first alert. Clearing the recorded toasts and dialogs would also separate old from new, but it would interfere with Robolectric's state in the middle of the test. The counts only read it. The comment on the second tap says that it shows only the toast, so I also require the dialog count to stay unchanged there. This covers any dialog, while offlineAlerts only finds OfflineAlertDialog fragments.

The size of getShownDialogs() has to be stored as a number before each action, because the returned list may grow as dialogs open. The dialog count after the icon belongs after Screens.settle(300), which gives the dialog time to appear. The existing text comparisons stay, since a count alone says nothing about content. One point still has to be checked: selecting the icon should open a single dialog, with no progress dialog before it.

@@ -82,9 +82,14 @@
         val alert = offlineAlerts(home).single().requireView()
         tap(alert.findViewById(R.id.tvNotShowAgain))
         tap(alert.findViewById(R.id.btnAccept))
-        // With "not show again" set, this tap shows only the toast checked below.
+        // With "not show again" set, this tap shows only the toast checked below. Counting first
+        // keeps a toast or dialog from an earlier step from passing for this tap's own.
+        val toastsBeforeTap = ShadowToast.shownToastCount()
+        val dialogsBeforeTap = ShadowDialog.getShownDialogs().size
         tap(home.findViewById(R.id.btnMap))
         assertEquals(listOf<OfflineAlertDialog>(), offlineAlerts(home))
+        assertEquals("dialogs after the second map tap", dialogsBeforeTap, ShadowDialog.getShownDialogs().size)
+        assertEquals("toasts after the second map tap", toastsBeforeTap + 1, ShadowToast.shownToastCount())
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
 
         // the work order is done and submitted offline, but another device of the contractor accepts it first
@@ -112,8 +117,12 @@
         // Both must hold: the work has finished, and the icon has switched.
         Screens.settle(20000) { OrdersDevice.workDone(app) && icons(home) == listOf("Sync pending") }
         assertEquals(listOf("Sync pending"), icons(home))
+        // The latest dialog counts only if the icon opened it, so the earlier ones are counted
+        // before the icon is selected.
+        val dialogsBeforeIcon = ShadowDialog.getShownDialogs().size
         home.onOptionsItemSelected(home.menu!!.findItem(R.id.sync_pending))
         Screens.settle(300)
+        assertEquals("dialogs after the sync icon", dialogsBeforeIcon + 1, ShadowDialog.getShownDialogs().size)
         val shown = Screens.text(ShadowDialog.getLatestDialog().window!!.decorView)
         // Screens.text renders each view as "id: text" on its own line.
         assertEquals("tvTitle: Sync pending\ntvMessage: Some changes are not synced yet.\nbtnOk: Retry\n", shown)
